Pressing the refresh button on the exam paper category screen loses the user's place. When the reload succeeds, the pager is set up again with new pages and nothing reselects the tab the user was reading. When it fails, the tabs that were already loaded stay hidden behind an error view. A refresh should bring the user back to the same category, even if its position has changed, and a failed refresh should leave the loaded categories usable while still telling the user what went wrong. First loads that fail should keep showing the error view.

The refresh button calls getExamPaperCategory(false) and then showLoading(), and the result arrives in the observer. On success the observer hands a fresh list of fragments to setupFragmentPager, then shows the divider, the indicator and the load view's success state. Nothing in between notes which page was selected before the tap. A ViewPager2 that receives a new adapter starts at position 0, and setupFragmentPager probably installs a new adapter, so the user most likely ends up on the first category after every refresh.

The failure branch is harsher. It only calls loadsir.showError(it.errorMsg), and its own comment says that the tabs and divider stay hidden. That is right for a first load, because there is nothing else to show. After a refresh, however, the pager still holds pages that worked a moment earlier, and the user cannot reach them because one network call failed.

Both cases need the same fact: which category was open when the user tapped refresh. I keep it in a nullable field, titleBeforeRefresh, which is filled from categoryTitles and viewPager.currentItem just before the request starts. A non-null value then means two things at once: a button refresh is in progress, and there was a tab to go back to. I clear it as soon as either outcome has been handled, so a later load from another path does not act on an old value.

I store the title and not the index because a refresh exists to pick up changes from the server. Suppose the tabs are Grammar, Reading and Listening, and the user is on Listening at index 2. If the new list is the same, the present code sets up the new pages and selects none of them, so Grammar is probably what appears. With the new code indexOf("Listening") gives 2 and the pager moves there. If the server now puts Writing in front, the lookup gives 3 and the user still sees Listening, whereas a stored index of 2 would open Reading.

A category can also disappear. In that case indexOf returns -1, I leave the pager where setupFragmentPager put it, and the user gets the same page as today. If two categories share a name, the first one wins. I accept that, because the title is what the user sees on the tab and duplicate names should be rare. The move uses setCurrentItem(index, false), since an animated scroll through the other pages would look odd while the content is only just reappearing.

I considered an OnPageChangeCallback that records each selected page. The trouble is that replacing the adapter can itself report a selection of position 0, which would overwrite the remembered value just when it is needed. Reading currentItem once, at the tap, avoids that ordering problem and leaves no callback to unregister.

For the failure branch I test titleBeforeRefresh. If it is null, the error view appears exactly as now, which covers first loads and retries from the load view. It also covers a refresh tapped when the category list was empty: getOrNull then returns null, and an error view with a retry is more useful than an empty pager. If the field is set, the existing tabs and pages are shown again and it.errorMsg goes into a short Toast. With an errorMsg of "timeout" and Listening open, the present code leaves the tabs hidden and shows "timeout" in the load view. The new code shows the tabs with Listening still selected, because the failure branch does not touch the pager, and "timeout" appears briefly as a Toast.

The fragment instance can outlive its view, so a refresh might be running when the view is destroyed. The new view would have an empty pager, and a leftover title would make a failure reveal no pages at all. I therefore reset the field in initView, next to the indicator binding. After that, a failure delivered to the new view goes to the error view, and a success follows the ordinary path.

Showing the divider, the indicator and the success state is now needed in two branches, so it moves into a showContent helper that mirrors showLoading. The check that ignores taps while the indicator is GONE still works, since the indicator also returns after a failed refresh and the user can tap again. The comment beside that check and the file header both say that only a successful load brings the tabs back, so both need new wording.

A test should pin down four outcomes with a fake view model. A refresh with a reordered list keeps the same title selected, and a refresh that drops the category falls back without an exception. A failed refresh shows the indicator again with currentItem unchanged, while a failed first load leaves the indicator hidden and shows the error view. A fifth case worth having is a failed refresh after an empty list, which should also end in the error view.

@@ -3,12 +3,15 @@
  * page per category. initView must run first: it assigns loadsir and binds the indicator to
  * categoryTitles, and the observer and showLoading both use these. Initial loads and retries allow
  * the five-day cache, while the refresh button forces a network fetch. While a load is running,
- * the tabs and divider stay hidden, and they are shown again only after a successful result.
+ * the tabs and divider stay hidden. A successful result shows them again, and a refresh then
+ * returns to the category that was open before it. A failed refresh shows the earlier tabs again,
+ * while any other failure shows the error view.
  */
 package com.zenlazo.learn.app.exam.paper.category
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenlazo.learn.app.common.ext.bindViewPager2
 import com.zenlazo.learn.app.common.ext.registerLoadService
@@ -40,6 +43,12 @@
      */
     val categoryTitles = ArrayList<String>()
 
+    /**
+     * The title of the tab that was open when the refresh button was tapped. It is null when no
+     * such refresh is running, or when there was no tab to return to.
+     */
+    private var titleBeforeRefresh: String? = null
+
     override fun createObserver() {
         viewModel.categoryLiveData.observe(viewLifecycleOwner) {
             binding.run {
@@ -62,17 +71,23 @@
                         }
                     }
                     viewPager.setupFragmentPager(this@ExamPaperCategoryFragment, list, true)
+                    restoreSelectedTab()
                     // Keeps every page alive. The floor of 1 applies because ViewPager2 rejects a
                     // limit of 0, which is what a category list with no entries would otherwise
                     // give.
                     viewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
-                    divider.show()
-                    magicIndicator.show()
-                    loadsir.showSuccess()
+                    showContent()
                 }, {
-                    // On failure the tabs and divider stay hidden, and the load view shows the
-                    // error message.
-                    loadsir.showError(it.errorMsg)
+                    if (titleBeforeRefresh == null) {
+                        // There are no earlier tabs to return to, so the tabs and divider stay
+                        // hidden, and the load view shows the error message.
+                        loadsir.showError(it.errorMsg)
+                    } else {
+                        // The pager still holds the pages from before the refresh.
+                        titleBeforeRefresh = null
+                        showContent()
+                        Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                    }
                 })
             }
         }
@@ -90,14 +105,18 @@
                 viewModel.getExamPaperCategory(true)
             }
             magicIndicator.bindViewPager2(viewPager, categoryTitles)
+            // A new view has an empty pager, so a refresh begun in an earlier view has no tabs to
+            // return to.
+            titleBeforeRefresh = null
             buttonRefresh.show()
             buttonRefresh.setOnClick {
-                // The indicator is shown only after a successful load, so the tap is ignored while
-                // it is GONE.
+                // The indicator is GONE during a load and while the error view is shown, so the tap
+                // is ignored then.
                 if (magicIndicator.visibility == View.GONE) {
                     return@setOnClick
                 }
                 LogUtil.log("开始刷新试卷")
+                titleBeforeRefresh = categoryTitles.getOrNull(viewPager.currentItem)
                 // Passing false skips the five-day cache and always fetches from the network.
                 viewModel.getExamPaperCategory(false)
                 showLoading()
@@ -111,6 +130,30 @@
     }
 
     /**
+     * Selects the tab that was open before a refresh. The title is looked up in the new list because
+     * the category may have moved. If it no longer exists, the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val title = titleBeforeRefresh ?: return
+        titleBeforeRefresh = null
+        val index = categoryTitles.indexOf(title)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Shows the tabs, the divider and the pages in place of the loading view.
+     */
+    private fun showContent() {
+        binding.run {
+            divider.show()
+            magicIndicator.show()
+            loadsir.showSuccess()
+        }
+    }
+
+    /**
      * Hides the tabs and divider so that stale tabs are not shown beside the loading view.
      */
     fun showLoading() {
